When some requested reaches are not in the layer, a run gives no sign of it. The returned list is simply shorter and progress stops below 100. When several features share a requested name, progress climbs past 100 instead. Progress should follow the features that will actually be measured, so that it ends at exactly 100 whenever at least one matches. After a run, callers should also be able to ask which requested names were not found and which matched more than one feature. The reaches returned and their order must stay as they are.

The trouble starts with one assumption in generate. It sets total to reachNames.size() and then raises done once for every reach it finishes. That is only right when every requested name belongs to exactly one feature of the layer. Nothing here guarantees that, since the name comes from an ordinary attribute field, chosen by configuration, whose values can be absent or repeated.

Take the names A, B and C and a layer that holds only A and B. Today total is 3, so the events go 0 to 33 and 33 to 66, and then the run is over. A progress bar fed from these events stays at two thirds although the work is complete. The list holds two reaches, and the caller has to compare names itself to learn that C is absent.

The opposite case is worse. Ask for A alone in a layer where two features are named A. Total is 1, so the first reach fires 0 to 100 and the second fires 100 to 200. The class comment promises values from 0 to 100, so this breaks the documented range, and a consumer that checks its bounds may reject the value.

Both cases come from the same gap: the generator never knows how the requested names line up with the layer until it has measured the last reach. So I want that answer before the measuring begins. A first walk over the layer reads only the name of each feature, counts the matches, and records which names were never met and which were met again. The count becomes total, and the existing loop then runs as before.

With that in place, A, B and C against a layer holding A and B gives total 2. The events go 0 to 50 and 50 to 100, and C is reported as missing. A alone against two features named A also gives total 2, with the same pair of events, and A is reported as repeated. When each name matches one feature, the count equals the size of the set and the events are the ones fired today.

I considered clamping the percentage to 100 and firing a closing event at the end. That would hide the overshoot, but the bar would sit at 100 while further reaches are still being measured, and it would jump when names are missing. Collecting the matching features in the first walk and measuring from that collection is another option. It would keep many native objects alive at once, though, or rely on looking features up again by identifier, which I would have to check per driver. Reading the layer again in sequence needs neither.

The price is a second pass over the layer. I accept it because the first pass builds no geometry object and computes no statistics, so it is probably small beside the measurement over the elevation grid. It also frees each feature as soon as its name is read, so it holds no more native memory than the loop that follows.

The one thing the new walk must not forget is the layer's read position. After it, the cursor stands at the end, and the main loop begins with GetNextFeature, so it would get null at once and return an empty list. Calling ResetReading at the end of the counting walk puts the cursor back at the first feature. The main loop then sees the features from the start, so the returned order is still the layer's order.

For telling the caller about the names, a new kind of property change event looks tempting, since the support object is already there. I decide against it. ReachSynchronizer registers a listener for all events of the generator, and that listener probably treats every new value as a percentage, so an event carrying a set of names could break it. Two plain accessors leave the existing use alone: it still builds, still adds its listener and still receives a list from generate.

The bookkeeping can stay small. I start from a copy of the requested set and remove each name as it is met. If the removal finds nothing, the name has been met before, so it goes into the repeated set. What remains in the copy is missing. A LinkedHashSet keeps the missing names in the iteration order of the requested set and the repeated ones in the order their second feature turns up, which gives stable text for a message. Both sets are handed out as unmodifiable views, so a caller cannot disturb them.

A generator can be run more than once, so generate has to clear both results first. Otherwise an early return would leave the answer of an earlier run in place. That leads to a distinction worth documenting: with an unreadable raster the layer is never examined, so the missing set is empty and does not claim that the names are absent. I keep the raster read ahead of the layer, because swapping them would change which failure shows first.

If no requested name matches, the count is zero. The percentage division sits after a reach has been built, so it is never reached without a match, and no event fires, just as today. All requested names come back as missing. The comment on the early return currently says that it protects that division, and this stops being the reason, so it has to change. The comment on the percentages speaks of names where it must now speak of matching features, and its example of 0 to 0 with 200 still holds in those terms.

A test should use a small layer and raster and pin the three situations: one feature per name, one name absent, and one name shared by two features. For each it should check the event values, the last of them being 100, along with the two sets and the order of the returned reaches. It should also cover a request in which nothing matches, expecting no events and every name missing, and a second run on the same generator, which guards both the rewinding of the layer and the clearing of earlier results.

@@ -1,9 +1,10 @@
 /*
  * Measures a chosen set of reaches. generate reads the whole elevation raster into one grid, then
- * walks every feature of the reach layer through GDAL's OGR API. It keeps the features whose name
- * field is in the requested set and builds each one's statistics through a ReachDefinition.
- * Listeners added beforehand get a progress event as each matching reach is finished, and an empty
- * name set or an unreadable raster gives an empty list.
+ * walks the reach layer twice through GDAL's OGR API. The first walk counts the features whose name
+ * field is in the requested set and notes the names that no feature carries or that several share.
+ * The second walk builds each matching feature's statistics through a ReachDefinition. Listeners
+ * added beforehand get a progress event as each matching reach is finished, measured against that
+ * count, and an empty name set or an unreadable raster gives an empty list.
  */
 package app.reach;
 
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,7 +36,9 @@
 /**
  * Computes the statistics (length, slope, relief, sinuosity) of the named reaches: each reach line
  * of the layer is read from the features database and measured over the elevation raster.
- * Progress events ("progress", 0 to 100) follow each reach.
+ * Progress events ("progress", 0 to 100) follow each reach, and the last one ends at 100. After a
+ * run, {@link #getMissingNames()} and {@link #getRepeatedNames()} tell how the requested names
+ * matched the features of the layer.
  */
 public class ReachGenerator {
 
@@ -56,6 +61,14 @@
      * Source of the progress events; a listener must be added before generate runs to see them.
      */
     private final PropertyChangeSupport changeSupport;
+    /**
+     * Requested names that no feature carried in the last run.
+     */
+    private Set<String> missingNames = Collections.emptySet();
+    /**
+     * Requested names that more than one feature carried in the last run.
+     */
+    private Set<String> repeatedNames = Collections.emptySet();
 
     ReachGenerator(ReachGeneratorBuilder builder) {
         featuresPath = builder.featuresPath;
@@ -72,10 +85,16 @@
         return new ReachGeneratorBuilder();
     }
 
+    /**
+     * Measures every feature whose name is requested, in layer order. A name shared by several
+     * features gives one reach for each of them, and a name without a feature gives none.
+     */
     public List<Environment> generate() {
         List<Environment> reaches = new ArrayList<>();
-        // Returns before opening the raster or the database when no names are asked for; this also
-        // keeps total below from being zero in the percentage division.
+        // Forgets the outcome of an earlier run, so that an early return does not leave it behind.
+        missingNames = Collections.emptySet();
+        repeatedNames = Collections.emptySet();
+        // Returns before opening the raster or the database when no names are asked for.
         if (reachNames.isEmpty()) {
             return reaches;
         }
@@ -94,7 +113,9 @@
         // The layer's spatial reference is exported as WKT once and given to every reach
         // definition.
         String projection = layer.GetSpatialRef().ExportToWkt();
-        int total = reachNames.size();
+        // Counts features and not names: a name may have no feature or several. With a total of
+        // zero the loop below finds no match either and never gets to the percentage division.
+        int total = matchNames(layer);
         int done = 0;
         Feature feature = layer.GetNextFeature();
         while (feature != null) {
@@ -112,9 +133,10 @@
                         .build()
                         .toReach());
                 // Percent before and after this reach, by integer division. For example, with 3
-                // names the events go 0 to 33, 33 to 66 and 66 to 100. PropertyChangeSupport drops
-                // an event whose old and new values are equal, which happens when total exceeds
-                // 100 and a step rounds to the same percent, such as 0 to 0 with 200 names.
+                // matching features the events go 0 to 33, 33 to 66 and 66 to 100.
+                // PropertyChangeSupport drops an event whose old and new values are equal, which
+                // happens when total exceeds 100 and a step rounds to the same percent, such as
+                // 0 to 0 with 200 matching features.
                 int old = done * 100 / total;
                 done++;
                 changeSupport.firePropertyChange("progress", old, done * 100 / total);
@@ -129,6 +151,50 @@
         return reaches;
     }
 
+    /**
+     * Walks the layer once without measuring anything, records the missing and the repeated names,
+     * and returns the number of features whose name is requested.
+     */
+    private int matchNames(Layer layer) {
+        Set<String> missing = new LinkedHashSet<>(reachNames);
+        Set<String> repeated = new LinkedHashSet<>();
+        int matches = 0;
+        Feature feature = layer.GetNextFeature();
+        while (feature != null) {
+            String name = feature.GetFieldAsString(statisticsId);
+            if (reachNames.contains(name)) {
+                matches++;
+                // A requested name that is no longer in missing was met on an earlier feature.
+                if (!missing.remove(name)) {
+                    repeated.add(name);
+                }
+            }
+            feature.delete();
+            feature = layer.GetNextFeature();
+        }
+        // Puts the cursor back on the first feature for the walk that measures the reaches.
+        layer.ResetReading();
+        missingNames = Collections.unmodifiableSet(missing);
+        repeatedNames = Collections.unmodifiableSet(repeated);
+        return matches;
+    }
+
+    /**
+     * Returns the requested names that no feature carried in the last run. The set is empty before
+     * a run, and also after one that ended before the layer was read.
+     */
+    public Set<String> getMissingNames() {
+        return missingNames;
+    }
+
+    /**
+     * Returns the requested names that more than one feature carried in the last run. The set is
+     * empty in the same cases as that of {@link #getMissingNames()}.
+     */
+    public Set<String> getRepeatedNames() {
+        return repeatedNames;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
